The tab strip builds its tabs only once, in setViewPager. If the adapter's page count changes afterwards, the pager can report a page that has no tab. Drawing the indicator then dereferences a missing tab and the screen crashes, even when the indicator colour is transparent. For such a page the strip should show no indicator and keep running until the tabs are rebuilt.

onDraw returns early only when the tab row is empty. Otherwise it takes the tab at mCurrentPosition and reads getLeft and getRight from it. mCurrentPosition comes straight from the pager through onPageScrolled and onPageSelected, and the pager knows nothing about how many tabs were built. ViewGroup.getChildAt returns null for an index outside the children, so any position past the row ends in a NullPointerException inside drawing. The comment in setViewPager itself says tabs are built once and a changed count needs setViewPager again. So a stale row is an expected state, not a misuse, and between the count change and the rebuild the strip should not bring the activity down.

Take an example. The row has three tabs and the adapter later grows to five. The user swipes from page 3 toward page 4, so the pager calls onPageScrolled(3, 0.5). mCurrentPosition becomes 3 and getChildAt(3) is null, so the present code throws at tab.getLeft(). With a bounds check, onDraw returns before touching the row and no line is drawn. The same input at position 2 with offset 0.5 behaves as it does today, before and after. Tab 2 exists, but there is no tab at 3, so the line stays under tab 2 without sliding.

I could clamp the position to the last tab and keep the indicator there. I don't want that, because the tab colours would then disagree with the line. updateTabStyles compares each tab index with the pager's current item, so for an item with no tab it probably leaves every tab in the normal colour. Drawing no line at all matches that: nothing in the strip claims to be selected. Rebuilding the tabs on the spot is not a fit either. onDraw must not change the view hierarchy, and the rebuild is the caller's documented job.

The check is "index is non-negative and below the child count". I am putting it in a small private helper so that onDraw states the rule once. It covers three things. The first is the current tab. The second is the next tab used for sliding, where hasTab(mCurrentPosition + 1) is exactly the old test mCurrentPosition < count - 1 once the current index is known to be valid. The third is the empty row, which makes the old getChildCount() == 0 test redundant. onPageSelected already checks for a null tab before scrolling, so nothing changes there. The activities that use this strip set the indicator to transparent, but onDraw still runs for them and still crashes today, so they benefit without any change on their side.

A test should cover four cases. A row of three tabs with onPageScrolled(3, 0.5) draws without throwing and paints nothing. onPageScrolled(1, 0.25) still interpolates toward tab 2. onPageScrolled(2, 0.5) keeps the line under tab 2. An empty adapter still draws nothing. A negative position should also draw nothing rather than throw.

@@ -124,13 +124,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mTabsContainer.getChildCount() == 0)
+		// Nothing is drawn for an empty row, or while the pager's position has no tab because the
+		// adapter's count has changed since setViewPager; updateTabStyles then leaves every tab in
+		// the normal colour as well.
+		if (!hasTab(mCurrentPosition))
 			return;
 		// The line runs under the current tab, sliding toward the next one while the pager scrolls.
 		View tab = mTabsContainer.getChildAt(mCurrentPosition);
 		float left = tab.getLeft();
 		float right = tab.getRight();
-		if (mCurrentOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
+		if (mCurrentOffset > 0f && hasTab(mCurrentPosition + 1)) {
 			View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
 			// Linear interpolation: with left 0, the next tab's left at 200 and offset 0.25, the
 			// line starts at 50.
@@ -165,4 +168,12 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Whether the row has a tab at the given index. The pager's positions can run past the row when
+	 * the adapter's count changes after setViewPager, and the row is empty for an empty adapter.
+	 */
+	private boolean hasTab(int aIndex) {
+		return aIndex >= 0 && aIndex < mTabsContainer.getChildCount();
+	}
 }
